A screen that wants a user has to choose between the stored copy and the server. If the chosen source has no user, the request simply fails, even when the other source could have supplied one. Callers who want a fallback must chain two requests and sort out two failures themselves.

Offer a single request that consults both sources, with the caller choosing which comes first. The second source should be asked only when the first has nothing, and the callback should fire once. If both come up empty, report the server error code. Existing requests must behave as they do now.

The server fetch passes the result of `repository.getUserServer` straight to `getUserAwait`. That method reports success for a non-null user, and otherwise it builds a `CmedException` with code 1 or 2, depending on `isServer`. There is no step between the null and the failure callback, so a null from the server is final even if the repository holds a stored user for the same id. A caller who wants a fallback has to start a second request from inside its own failure callback.

That chaining is awkward because each request reports for itself. The caller has to hold back the first failure and then decide which of the two codes to show if the second request fails as well. The opposite order, stored copy first and server second, needs the same nesting with the roles swapped. Both orders are reasonable: a profile header probably wants whatever is quickest, while an edit form probably wants the fresh record and accepts the stored one when the server gives nothing.

So I add one method, `getUser`, which takes a `LookupOrder` of `LOCAL_FIRST` or `SERVER_FIRST`. It joins the two repository calls with the elvis operator, so the second source is asked only when the first returns null. The outcome goes through `getUserAwait` exactly once, which means one callback per request. I prefer an enum to a boolean because a bare `true` at the call site would not say which source comes first.

I considered letting the existing server fetch fall back on its own, perhaps through a flag on the class. With a flag, the result of one screen's call would depend on what another piece of code had set on the same instance. Without a flag, every current caller would start to receive stored users where it gets a failure today. A separate method leaves those callers alone. It lives on the class rather than on the `UserAsync` interface, because extending the interface would affect any other implementer.

The failure code needs a decision. `getUserAwait` has only two codes, and code 2 belongs to a lookup that never involves the server. When `getUser` ends with null, the server has been asked in both orders: under `LOCAL_FIRST` because the stored copy was missing, and under `SERVER_FIRST` because it was asked at the start. I therefore keep the default `isServer = true` and report code 1. A third code would be more precise, but callers that compare against the two known values would not expect it. The comment beside the code selection speaks of a failed server fetch or a failed local fetch, so I reword it to cover the combined case.

Take user id 7, stored locally, while the server returns null. Today the server fetch hands null to `getUserAwait`, and the callback receives `onReceiveUserFailed` with code 1. It still does so afterwards, since that path only moves its repository call into a helper. `getUser` with `SERVER_FIRST` gets null from the server, then finds the stored user 7 and calls `onReceiveUserSuccess` with it. With `LOCAL_FIRST` it finds the stored user at once and makes no server call.

Now take id 8, known to neither source. Both orders ask both sources, end with null, and deliver a single `onReceiveUserFailed` with code 1. A caller who chains the requests by hand today would see two failures for the same id, most likely code 1 from the server fetch and code 2 from the local one.

The token matters too. `pref` is `lateinit`, and the server call evaluates `pref.accessToken().get()` just before it asks the repository. I move that call into a private `fetchUserFromServer`, so the existing fetch and the new one read the token the same way. As a result, `LOCAL_FIRST` with a stored user does not touch `pref` at all, while every other route still throws `UninitializedPropertyAccessException` if `pref` was never assigned. I state this in the comment on `pref` and in the header, because a missing assignment could otherwise stay unnoticed until the first stored user is absent.

Two limits are worth accepting openly. The success callback carries only the user, so a `SERVER_FIRST` caller cannot tell a fresh record from a stored one; changing that would mean changing the callback interface. Also, the repository probably uses `newTokenRequireCallback` when the token has expired. In that case a `SERVER_FIRST` caller could be asked for a new token and still receive the stored user. That seems right to me, but it should be checked against the repository. Exceptions thrown by the repository are not turned into a fallback; only null is.

Compatibility is simple. The Java class `UserAsyncImpl_` extends this one, and `getUserAwait` keeps its signature, so an override there still receives results, including those from `getUser`. The new method itself runs the repository calls on the calling thread, as the header says of every method. If the subclass moves other requests to a background thread, it would need to do the same for `getUser`, and that has to be checked before a screen calls it from the main thread.

Tests should cover each order with the user present in both sources, in one source and in neither. They should assert which repository calls happen, that exactly one callback fires, and that a double miss gives code 1. One more case should run `LOCAL_FIRST` with a stored user and `pref` unassigned, and expect success. A test subclass that overrides `getUserAwait` can record the response and `isServer`, though controlling what `UserRepository.getInstance()` returns probably needs some setup.

@@ -2,7 +2,8 @@
  * Turns UserRepository's blocking results into UserAsync callbacks. Each method calls the shared
  * repository on the caller's thread, reading the token from pref, and passes the result to an open
  * Await method that fires the success or failure callback. The callback therefore runs before the
- * method returns. pref must be assigned before any server method is called.
+ * method returns. pref must be assigned before any server method is called, and before getUser,
+ * which asks the local store and the server in the order the caller chooses.
  */
 package com.belritra.android.myaccount.model.repository
 
@@ -12,6 +13,18 @@
 import com.belritra.android.pref.AppPreference_
 
 open class UserAsyncImpl : UserAsync {
+    /**
+     * The order in which [getUser] asks the two sources. The second source is asked only when the
+     * first one has no user.
+     */
+    enum class LookupOrder {
+        /** The stored user if there is one, without a server call; otherwise the server's. */
+        LOCAL_FIRST,
+
+        /** The server's user, or the stored one when the server gives none. */
+        SERVER_FIRST
+    }
+
     private val repository: UserRepository = UserRepository.getInstance()
 
     override fun getUserLocal(userId: Long, callback: UserAsync.GetUserCallback) {
@@ -24,18 +37,45 @@
         callback: UserAsync.GetUserCallback,
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     ) {
-        getUserAwait(
-            repository.getUserServer(
-                userId,
-                pref.accessToken().get(),
-                newTokenRequireCallback
-            ), callback
+        getUserAwait(fetchUserFromServer(userId, newTokenRequireCallback), callback)
+    }
+
+    /**
+     * Looks for the user in both sources, in the given order, and fires the callback once. The
+     * callback is not told which source the user came from.
+     */
+    open fun getUser(
+        userId: Long,
+        order: LookupOrder,
+        callback: UserAsync.GetUserCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        val user = when (order) {
+            LookupOrder.LOCAL_FIRST ->
+                repository.getUserLocal(userId)
+                    ?: fetchUserFromServer(userId, newTokenRequireCallback)
+            LookupOrder.SERVER_FIRST ->
+                fetchUserFromServer(userId, newTokenRequireCallback)
+                    ?: repository.getUserLocal(userId)
+        }
+        // A null user means that the server was asked in either order, so isServer stays true.
+        getUserAwait(user, callback)
+    }
+
+    private fun fetchUserFromServer(
+        userId: Long,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ): User? {
+        return repository.getUserServer(
+            userId,
+            pref.accessToken().get(),
+            newTokenRequireCallback
         )
     }
 
     /**
      * Open so that subclasses can change how results are dispatched. A null user always means
-     * failure.
+     * failure. isServer is false only for a lookup that never involves the server.
      */
     open fun getUserAwait(
         response: User?, callback: UserAsync.GetUserCallback, isServer: Boolean = true
@@ -44,7 +84,8 @@
             callback.onReceiveUserSuccess(response)
             return
         }
-        // Error code 1 for a failed server fetch, 2 for a failed local fetch
+        // Error code 1 for a failed server fetch, with or without a local lookup beside it,
+        // 2 for a failed fetch from the local store alone
         callback.onReceiveUserFailed(
             CmedException(
                 if (isServer) 1 else 2
@@ -54,6 +95,8 @@
 
     /**
      * Assigned from outside; reading it before that throws UninitializedPropertyAccessException.
+     * getUser reads it only when it asks the server, so a stored user found first hides a missing
+     * assignment.
      */
     lateinit var pref: AppPreference_;
     override fun updateUser(
